Let callers say when a directions, entity view or external action event actually happened. Today only the search builder accepts a time. The other three events always get the time at which their JSON is built, so an action that is recorded later carries the user's position from one moment and a timestamp from another. We want an optional time for these three events, given as a string just as for search and used as the event's timestamp. Callers that supply no time, including any written in Java, must keep working and get what they get now.

The search builder is the only one of these builders that lets its caller decide what time an event reports. Its comment says so, and it adds that a null timestamp means a new one is generated. The directions, entity view and external action builders have no such parameter. Each of them ends its call to createAnalyticsEventsJSONString with the map of event fields and passes nothing after it.

The consequence is that these three events are stamped when their string is built, not when the user acted. That is harmless as long as a caller builds the event immediately. It is wrong as soon as a caller holds the details back, for example until a route has been computed or until a queue is flushed.

The error is worse than a small delay, because all three events also report userPosition. That value comes from the location argument, which the caller captured at some earlier moment. An event built late therefore pairs an old position with a new time, and nothing in the JSON shows that the two do not belong together.

Take a directions request made at 2024-03-01T10:00:00Z whose event is built five minutes later. Under the present lines the caller has nowhere to put the first time, so the event reports a time around 10:05 together with the position from 10:00. With the new parameter the caller passes "2024-03-01T10:00:00Z", the builder forwards it, and the event's timestamp is that same string. If the caller leaves the argument out, the builder forwards null and the event is stamped around 10:05, as it is today.

An external action shows the same thing with defaults involved. A call that gives only installID, venueID, location and actionType still resolves, with the referrer "entityView", a null actionValue and now a null timestamp. Its content is built from the same fields as before. Adding timestamp = "2024-03-01T10:00:00Z" to that call changes only the reported time.

The means for this already exists, which settles most of the design. createAnalyticsEventsJSONString takes a timestamp after the map, because the search builder relies on it, so I only need to forward one more argument in each of the three calls. I could instead put a "timestamp" entry into the event-specific map, but that would depend on how the map is merged with the common fields. It would also need a separate branch for null. The dedicated argument states the intent and treats null in the way the search comment describes.

Another option is to let callers patch the finished string by parsing the JSON, replacing the field and serializing it again. That moves knowledge of the event layout into every caller and costs a parse and a second serialization for each event. I also prefer String? to a date type, since search already takes a string and a second representation would need its own formatting rule. The caller is responsible for using the format that the other events use, and the builders do not check it.

The new parameter goes last in each signature and defaults to null. Placing it last means that existing positional calls keep their meaning, and the default means that existing Kotlin calls need no change in their source. In the external action builder it follows actionValue, which is also a nullable string. A positional caller could confuse the two, so named arguments are the sensible way to call it.

A default value alone does not help a caller written in Java, because Java sees only the full parameter list. I therefore mark the three builders with @JvmOverloads, which also generates the signature without the trailing timestamp. For the entity view and external action builders it additionally generates shorter variants, because those already have other defaults. The variants differ in their number of parameters, so they cannot clash. I do not know whether any Java caller exists, but the annotation is a cheap way to keep the present signatures available.

An empty string deserves a thought. The builders forward whatever they receive, so an empty string is not turned into null here and will probably end up in the event as it is. I leave that alone, because search forwards its value too, and different rules for the same field would be harder to explain. A caller without a time should pass null or omit the argument.

The comments have to follow the code. The sentence calling search the only builder that passes a timestamp through becomes false, so I rewrite it around the difference that remains: search gives the parameter no default, so its callers must choose explicitly. I keep that signature as it is, because giving it a default is not needed for this purpose. The comments of the other three builders gain a short explanation of what the argument is for and what null means.

A test should call each of the three builders with a fixed timestamp, parse the result with JSONObject and check that "timestamp" equals the supplied string. It should also check that userPosition and initiation still hold the expected values, so that a misplaced argument is noticed. A second case should omit the argument and check that a timestamp is still present and not null. For the external action builder, one case should set both actionValue and timestamp to different strings and verify that each lands under its own key, since those two parameters are adjacent and share a type. No assertion should compare whole strings, because the generated time, and probably the event id as well, varies from call to call.

@@ -75,7 +75,12 @@
  * Builds a "directions" event. Unlike the other builders it takes isProgrammatic: true gives
  * initiation "prog" and false gives "user". Origin and destination become position objects tagged
  * with isUserPosition and their entity ids, and userPosition is null when location is null.
- */
+ *
+ * Pass timestamp when the directions were requested earlier than the event is built, so that the
+ * reported time belongs to the same moment as location. With a null timestamp the event is stamped
+ * when it is built.
+ */
+@JvmOverloads
 fun createAnalyticsEventJSONStringDirections(
     installID: String,
     venueID: String,
@@ -87,7 +92,8 @@
     referrer: String?,
     isProgrammatic: Boolean,
     originEntityId: String?,
-    destinationEntityId: String?
+    destinationEntityId: String?,
+    timestamp: String? = null
 ): String =
     createAnalyticsEventsJSONString(
                                     "directions",
@@ -102,13 +108,19 @@
                                         Pair("toPosition", navigationPointToJSONObject(destination, destinationEntityId)),
                                         Pair("routedThroughQueues", routedThroughQueues),
                                         Pair("accessibleRoute", accessibleRoute)
-                                    )
+                                    ),
+                                    timestamp
     )
 
 /**
  * Builds an "entityView" event. isUserInitiated true gives initiation "user" and false gives
  * "prog", and a null location yields a null userPosition.
- */
+ *
+ * Pass timestamp when the entity was viewed earlier than the event is built, so that the reported
+ * time belongs to the same moment as location. With a null timestamp the event is stamped when it
+ * is built.
+ */
+@JvmOverloads
 fun createAnalyticsEventJSONStringEntityView(
                                                 installID: String,
                                                 venueID: String,
@@ -116,7 +128,8 @@
                                                 location: LLLocation?,
                                                 isUserInitiated: Boolean,
                                                 referrer: String?,
-                                                actionTypes: List<String>
+                                                actionTypes: List<String>,
+                                                timestamp: String? = null
 ): String = createAnalyticsEventsJSONString(
                                                 "entityView",
                                                 "1",
@@ -128,13 +141,20 @@
                                                     Pair("referrer", referrer),
                                                     Pair("entityId", entityId),
                                                     Pair("userPosition", locationToJSONObject(location))
-                                                )
+                                                ),
+                                                timestamp
             )
 
 /**
  * Builds an "externalAction" event. The defaults describe a user-initiated action with referrer
  * "entityView", and actionValue and entityId default to null.
- */
+ *
+ * Pass timestamp when the action was taken earlier than the event is built, so that the reported
+ * time belongs to the same moment as location. With a null timestamp, which is the default, the
+ * event is stamped when it is built. actionValue and timestamp are both nullable strings, so name
+ * the arguments when passing them.
+ */
+@JvmOverloads
 fun createAnalyticsEventJSONStringExternalAction(
                                                     installID: String,
                                                     venueID: String,
@@ -143,7 +163,8 @@
                                                     isUserInitiated: Boolean = true,
                                                     referrer: String? = "entityView",
                                                     actionType: String,
-                                                    actionValue: String? = null
+                                                    actionValue: String? = null,
+                                                    timestamp: String? = null
 ): String = createAnalyticsEventsJSONString(
                                                 "externalAction",
                                                 "1",
@@ -156,7 +177,8 @@
                                                     Pair("referrer", referrer),
                                                     Pair("entityId", entityId),
                                                     Pair("userPosition", locationToJSONObject(location))
-                                                )
+                                                ),
+                                                timestamp
             )
 
 /**
@@ -194,7 +216,8 @@
     )
 
 /**
- * Builds a "search" event. It is the only builder here that passes a timestamp through. When
+ * Builds a "search" event. Like the directions, entityView and externalAction builders it passes a
+ * timestamp through, but here the parameter has no default, so callers always choose. When
  * timestamp is null a new one is generated, so callers can either supply their own time or let the
  * event be stamped when it is built.
  */
